The calculator keypad can only be worked comfortably with the mouse. Typing a digit, an operator or a comma while one of its keys has the focus does nothing, and only Tab moves between keys. Anyone entering a series of numbers has to click each one.

Typed digits, the decimal separator, the four operators, equals, AC and CE should press the matching key, and whoever listens to the keypad should notice no difference from a click. Enter should always give the result. Arrow keys should move between neighbouring keys. Tooltips should mention the less obvious shortcuts. Typing elsewhere in the window must be unaffected.

The keypad today builds its buttons in initComponents and passes one listener to all 24 of them in addActionListener. The constructor does nothing beyond calling initComponents, so no keyboard behaviour is set up there. What remains is whatever Swing gives a plain button: Tab to reach it and Space to press it. Typing 7 while the 7 key, or any other key, has the focus reaches nobody.

The need follows from what a calculator is for. A person with a column of figures has a numeric pad under one hand and expects it to work. The panel is the right place to supply this, because it alone holds the button fields, and the calculator that uses it only registers itself as the shared listener and changes the text of the memory label.

The first decision is how a keystroke should reach the listener. I could build an ActionEvent and hand it to the listener directly, but the panel keeps no reference to the listener, and a handmade event could differ from a real one in source or command. Calling doClick on the button avoids both problems: the button fires its own event, with itself as the source, and a disabled button stays silent as it does under the mouse. The comment on addActionListener says the listener identifies the key from the event, so this is the property that matters most.

That relies on BotaoCalculadora being an ordinary Swing button. It probably is, given its name and the way it takes text, a tooltip and an action listener, but this still has to be checked when compiling.

The second decision is scope. Binding the keys for the whole focused window would make them work from anywhere, but then C, Delete or Enter pressed in some other part of a form could operate the calculator. I bind them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply only while the focus is inside the keypad. If the calculator's display already handles keys of its own, the two cannot both act on one keystroke, because the focus is in one place or the other.

The cost is that the user must click or tab into the keypad first. One click on any key is enough, since doClick does not move the focus. It also means the buttons must accept focus. Swing buttons do by default, but whether BotaoCalculadora turns that off is worth checking before relying on this.

For digits, the comma and operators I bind the typed character, not a key code. A typed character is the same from the main row and from the numeric pad, and it takes care of Shift and the keyboard layout. With the present code, typing 7 on a focused 4 key produces no event. With the new binding it runs btn7.doClick(), and pAction receives one event whose source is btn7. Both the comma and the full stop press btnVirgula, because the decimal key of a numeric pad may send either one.

The letters are different. A typed-character binding ignores modifiers, so Alt together with C would also count as c and could clear the sum when the user meant a menu. For C and X I therefore bind the pressed key with no modifiers. X multiplies because the key is captioned X, and the asterisk does too because that is what a numeric pad offers. Delete presses CE and C presses AC. I leave Escape alone for AC, since windows often use it to close, and taking it over would be a surprise.

Enter needs extra care. Some look and feels, the Windows one among them, bind Enter on a focused button to pressing that button. Someone who clicks 7 and then presses Enter would get a second 7 where a result was expected. A binding on the panel alone would lose, since the focused component is consulted first. Mapping Enter on each button to "none", a name with no action in the button's action map, hides the look and feel's entry and lets the keystroke continue to the panel, which presses btnIgual. Space still presses the focused key, so nothing becomes unreachable. Enter inside the keypad also no longer reaches a window's default button, which is what "always gives the result" implies.

The memory keys, the sign key and Transportar have no obvious character, and inventing Ctrl combinations risks covering menu accelerators. Arrow keys solve that without new conventions: move to the key and press Space. The grid positions already live in the GridBagLayout, so I read them back with getConstraints. A second table of the layout would have to be kept in step with initComponents.

The wide keys are where this could go wrong. The 0 key starts at column 0 and is two columns wide, so moving right must begin at gridx plus gridwidth, which is column 2, and that finds the comma. Adding 1 would land on column 1, which 0 itself covers, and the focus would stick. Searching for a key that covers a cell, not one that starts there, handles the reverse: Down from 2 lands on column 1 of row 4 and finds 0, and Up from AC finds Transportar, which spans columns 3 to 5.

At the edges nothing should move. Up from 7 points at an empty cell in row 0, and Left from Transportar points at the memory label in column 2, which is not a button. In both cases localizarBotao returns null and the focus stays. I do not wrap around, because a jump from one side to the other is hard to follow by eye. The KP_ variants of the arrow codes are bound as well, since a numeric pad with Num Lock off can send those.

The order in the constructor matters: the bindings refer to the button fields, so they can only be made after initComponents returns. The listener may be attached later without trouble, because each shortcut looks at the button when it runs. Four tooltips gain the shortcut in brackets: multiply, AC, CE and equals. Captions do not change, so a listener that compares the action command with the caption still gets the same value. doClick holds the button down briefly and blocks the event thread meanwhile, so a digit held on auto-repeat may lag slightly; I accept that in return for visible feedback.

A test should build the panel, add a recording listener, look up the action for a keystroke through the panel's input and action maps, run it, and check that one event arrives with the expected caption as its command. The digits, both decimal characters, the asterisk and X, C, Delete, = and Enter all deserve a case. The Enter case should also confirm that each button's own input map yields "none". Arrow movement needs a shown window to hold the focus; the cases to pin down there are Right from 0, Down from 2, Up from AC and Up from 7.

@@ -3,6 +3,8 @@
  * indicator label, placed on a GridBagLayout grid of six columns (0 to 5) and five rows (0 to 4).
  * The constructor builds and places every component through initComponents, so all button fields
  * are set before any other method can run. The panel does not react to clicks itself.
+ * It does listen to the keyboard while one of its buttons has the focus: shortcut keys press the
+ * matching button, and the arrow keys move the focus over the grid.
  * addActionListener hands one shared listener to every button, so the listener must tell the
  * buttons apart from the event it receives. The memory label is exposed through a getter and a
  * setter so outside code can reach it after construction.
@@ -10,16 +12,23 @@
 package serpro.atividaderural.util.calc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,6 +36,11 @@
  * across columns 3 to 5. Rows 1 to 4 hold 7 8 9, 4 5 6, 1 2 3, then 0 (two columns wide) and the
  * comma in columns 0 to 2. Column 3 holds / X - +, column 4 holds MC MR M- M+, and column 5 holds
  * AC CE +/- =. Cells 0 and 1 of row 0 stay empty.
+ *
+ * Keyboard map built by configurarAtalhos. Digits, + - / and = press the key with the same
+ * caption. Comma and full stop press the comma, * and X multiply, Enter presses =, C presses AC
+ * and Delete presses CE. The memory keys, +/- and Transportar have no shortcut of their own: the
+ * arrow keys reach them and Space presses them.
  */
 public class TecladoForm extends JPanel {
 
@@ -57,7 +71,8 @@
 	/**
 	 * The remaining button fields are the clear, operator, sign, comma, memory and transfer keys.
 	 * Each one is created in initComponents and also receives the shared listener in
-	 * addActionListener, so a new key needs code in both places.
+	 * addActionListener, so a new key needs code in both places. A keyboard shortcut for it is
+	 * optional and goes in configurarAtalhos.
 	 */
 	private BotaoCalculadora btnAC;
 
@@ -102,12 +117,15 @@
 		// The button fields stay null until this call returns, so addActionListener only works on
 		// a fully constructed panel.
 		initComponents();
+		// The shortcuts point at the buttons, so they can only be bound once every field is set.
+		configurarAtalhos();
 	}
 
 	/**
 	 * Registers the same listener on all 24 buttons, with no per-button routing. Every click on
 	 * any key reaches pAction, and the listener has to identify the key from the event, for
-	 * example by its source. The memory label gets nothing because it is not a button. To add a
+	 * example by its source. A keyboard shortcut presses the button itself, so it reaches pAction
+	 * as the same kind of event. The memory label gets nothing because it is not a button. To add a
 	 * key to the keypad, create it in initComponents and also add a line here, or its clicks will
 	 * go unheard.
 	 */
@@ -432,7 +450,7 @@
 
 		btnMultiplicar.setForeground(new java.awt.Color(27, 140, 194));
 		btnMultiplicar.setText("X");
-		btnMultiplicar.setToolTipText("Multiplicar");
+		btnMultiplicar.setToolTipText("Multiplicar (* ou X)");
 		btnMultiplicar.setFont(new java.awt.Font("Arial", 0, 18));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 3;
@@ -528,7 +546,7 @@
 
 		btnAC.setForeground(new java.awt.Color(27, 140, 194));
 		btnAC.setText("AC");
-		btnAC.setToolTipText("Reiniciar conta");
+		btnAC.setToolTipText("Reiniciar conta (C)");
 		btnAC.setFont(new java.awt.Font("Arial", 0, 18));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 5;
@@ -543,7 +561,7 @@
 
 		btnIgual.setForeground(new java.awt.Color(27, 140, 194));
 		btnIgual.setText("=");
-		btnIgual.setToolTipText("Resultado");
+		btnIgual.setToolTipText("Resultado (Enter)");
 		btnIgual.setFont(new java.awt.Font("Arial", 0, 18));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 5;
@@ -558,7 +576,7 @@
 
 		btnCE.setForeground(new java.awt.Color(0, 74, 106));
 		btnCE.setText("CE");
-		btnCE.setToolTipText("Corrigir");
+		btnCE.setToolTipText("Corrigir (Delete)");
 		btnCE.setFont(new java.awt.Font("Arial", 0, 18));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 5;
@@ -592,6 +610,121 @@
 	} //GEN-END:initComponents
 
 	/**
+	 * Binds the keyboard shortcuts and the arrow keys. Digits, separators and operators are bound
+	 * by typed character, so the main row and the numeric pad both work on any keyboard layout.
+	 * Letters are bound by key code without modifiers, so that Alt plus a letter stays free for
+	 * menus.
+	 */
+	private void configurarAtalhos() {
+		BotaoCalculadora[] digitos = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		for (int i = 0; i < digitos.length; i++) {
+			registrarAtalho(digitos[i], KeyStroke.getKeyStroke((char) ('0' + i)));
+		}
+
+		// The decimal key of a numeric pad sends a comma or a full stop, depending on the layout.
+		registrarAtalho(btnVirgula, KeyStroke.getKeyStroke(','));
+		registrarAtalho(btnVirgula, KeyStroke.getKeyStroke('.'));
+
+		registrarAtalho(btnMais, KeyStroke.getKeyStroke('+'));
+		registrarAtalho(btnMenos, KeyStroke.getKeyStroke('-'));
+		registrarAtalho(btnDividir, KeyStroke.getKeyStroke('/'));
+		registrarAtalho(btnMultiplicar, KeyStroke.getKeyStroke('*'));
+		registrarAtalho(btnMultiplicar, KeyStroke.getKeyStroke(KeyEvent.VK_X, 0));
+
+		registrarAtalho(btnAC, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
+		registrarAtalho(btnCE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		registrarAtalho(btnIgual, KeyStroke.getKeyStroke('='));
+		registrarAtalho(btnIgual, enter);
+		// Some look and feels make Enter press the focused button. The name "none" has no action,
+		// so it hides that binding and lets Enter go on to the panel, where it means =.
+		for (Component componente : getComponents()) {
+			if (componente instanceof BotaoCalculadora) {
+				((BotaoCalculadora) componente).getInputMap().put(enter, "none");
+			}
+		}
+
+		registrarSeta(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		registrarSeta(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		registrarSeta(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+		registrarSeta(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+	}
+
+	/**
+	 * Makes pTecla press pBotao. doClick fires the button's own event, so the shared listener
+	 * cannot tell the shortcut from a mouse click, and a disabled button stays silent.
+	 */
+	private void registrarAtalho(final BotaoCalculadora pBotao, KeyStroke pTecla) {
+		registrarAcao(pTecla, new AbstractAction() {
+			public void actionPerformed(ActionEvent pEvento) {
+				pBotao.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes an arrow key, in its normal and numeric pad versions, move the focus by the given
+	 * number of columns and rows.
+	 */
+	private void registrarSeta(int pTecla, int pTeclaNumerica, final int pColunas, final int pLinhas) {
+		Action mover = new AbstractAction() {
+			public void actionPerformed(ActionEvent pEvento) {
+				moverFoco(pColunas, pLinhas);
+			}
+		};
+		registrarAcao(KeyStroke.getKeyStroke(pTecla, 0), mover);
+		registrarAcao(KeyStroke.getKeyStroke(pTeclaNumerica, 0), mover);
+	}
+
+	/**
+	 * Binds a key on the panel. The binding only applies while the focus is inside the keypad, so
+	 * typing in other fields of the same window never reaches the calculator.
+	 */
+	private void registrarAcao(KeyStroke pTecla, Action pAcao) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pTecla, pTecla);
+		getActionMap().put(pTecla, pAcao);
+	}
+
+	/**
+	 * Moves the focus from the current key to its neighbour. The focus stays where it is when
+	 * there is no button on that side.
+	 */
+	private void moverFoco(int pColunas, int pLinhas) {
+		GridBagLayout grade = (GridBagLayout) getLayout();
+		for (Component componente : getComponents()) {
+			if (componente.isFocusOwner()) {
+				GridBagConstraints posicao = grade.getConstraints(componente);
+				// Going right has to skip every column that a wide key covers.
+				int passo = pColunas > 0 ? posicao.gridwidth : pColunas;
+				BotaoCalculadora vizinho = localizarBotao(posicao.gridx + passo, posicao.gridy + pLinhas);
+				if (vizinho != null) {
+					vizinho.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that covers the given grid cell, or null when the cell is empty, lies
+	 * outside the grid or holds the memory label. Positions come from the layout itself, so they
+	 * always match what initComponents placed.
+	 */
+	private BotaoCalculadora localizarBotao(int pColuna, int pLinha) {
+		GridBagLayout grade = (GridBagLayout) getLayout();
+		for (Component componente : getComponents()) {
+			GridBagConstraints posicao = grade.getConstraints(componente);
+			boolean cobreCelula = posicao.gridy == pLinha && pColuna >= posicao.gridx
+					&& pColuna < posicao.gridx + posicao.gridwidth;
+			if (cobreCelula && componente instanceof BotaoCalculadora) {
+				return (BotaoCalculadora) componente;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whatever label the field currently holds. Right after construction, that is the
 	 * indicator placed in row 0, so outside code can change its text to show memory state.
 	 */
